The glasses history sync test proves only half of what it sets up. It sends three neck-history records, one of them with an out-of-range angle, and expects two rows. But it checks only the first row's minute and text. Nothing shows that the second row is the last record, or that the record actually dropped is the out-of-range one. A sync that kept the bad record and lost a good one would still pass. The test should check both surviving rows against their records and confirm that the out-of-range record left no row.

The test queues three records through `reportNeckHistory`. They sit one minute apart at `first`, `first + 60` and `first + 120`, with angles -35, 120 and -20. It then waits until today's range holds at least two `HealthOriginalInfo` rows. It asserts there are exactly two, that row 0's id is the minute of `first` in milliseconds, and that row 0's health text contains "-35". Row 1 is never looked at. The comment above the records says only that "exactly one is dropped", not which one.

That leaves a gap in what the test pins down. The class javadoc says records out of range are dropped, and 120 is plainly the outlier among -35, 120 and -20. Yet the assertions would accept two other outcomes. The sync could keep the first and middle records and drop the last. It could also collapse two records into one row somehow. Either result still gives two rows and a first row for `first` containing "-35". The count check alone cannot tell the right record from the wrong one.

I want the test to name all three records so the checks can refer to them. I'll introduce local `middle` and `last` next to `first`, and pass them into `reportNeckHistory` in place of the inline `first + 60` and `first + 120`. The values sent to the glasses stay exactly the same. The comment above them changes to say that the middle record, with its 120, is the one expected to go, and that the rows belong to the first and last records.

The minute arithmetic `first * 1000L - first * 1000L % 60000` is currently written inline once. I now need it for three collect times, so I'll move it into a small private static helper, `minuteOf(int seconds)`. It turns epoch seconds into milliseconds and truncates to the minute. The existing row-0 assertion switches to that helper and compares the same value as before. Extracting it is better than copying the expression three times, because a typo in one copy would silently weaken a check.

With those in place, I can add the new assertions. Row 1's id must equal `minuteOf(last)`, and its health text must contain "-20", mirroring how the test already ties row 0 to "-35". To confirm the dropped record is the middle one, I loop over the rows and assert that none has the id `minuteOf(middle)`. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. It compares a long with `getRowId()` the same way the existing `assertEquals` call does, so it resolves the same way.

Here is an example. Say `now - 180` gives `first` = 1700000000. Then `minuteOf(first)` is 1700000000000 − 20000 = 1699999980000, as the current inline expression also gives. `middle` = 1700000060 maps to 1700000040000, and `last` = 1700000120 maps to 1700000100000. Because the records are 60 seconds apart, the three minutes always differ, so the not-equals check cannot pass or fail by coincidence. Today, rows with ids 1699999980000 and 1700000040000 would satisfy every assertion. After the change, that pair fails on row 1's id and on the middle-minute check. The rows 1699999980000 and 1700000100000, with "-35" and "-20" in their text, pass.

The rest stays as it is. The wait condition, the count of two, the listener words and the final `List.of("history")` check are unchanged, and no check is loosened. The new checks rely on the rows coming back in ascending time order. The existing test already relies on that when it calls row 0 the earliest. One weakness remains: if the test runs within three minutes after local midnight, `first` falls on the previous day and the daily query would miss it. That is true today as well, and this change neither causes nor addresses it.

What the test now pins down is specific. Each surviving row carries its own record's minute as its id and its own angle in the text. The out-of-range record leaves no row at its minute. Together with the count, that fixes exactly which record the sync drops instead of only how many.

@@ -10,6 +10,7 @@
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,14 @@
         });
 
         // Times are epoch seconds: the records sit at now-180, now-120 and now-60, one minute
-        // apart. Three records are sent but two rows are expected, so exactly one is dropped.
+        // apart. Three records are sent but two rows are expected: the middle record's 120 lies
+        // out of range and is the one dropped, so the rows belong to the first and last records.
         long now = System.currentTimeMillis() / 1000;
         int first = (int) (now - 180);
-        glasses.reportNeckHistory(2, new int[]{first, -35, 4, 1}, new int[]{first + 60, 120, 4, 1},
-            new int[]{first + 120, -20, -6, 0});
+        int middle = first + 60;
+        int last = first + 120;
+        glasses.reportNeckHistory(2, new int[]{first, -35, 4, 1}, new int[]{middle, 120, 4, 1},
+            new int[]{last, -20, -6, 0});
         // the glasses' reports follow their next reply
         MbbCommandSender.getInstance().queryWearTimeNotifyState(null, glasses.getAddress());
         // start and end bound the current local day in milliseconds, the range the rows are
@@ -119,14 +123,29 @@
         List<HealthOriginalInfo> rows = DaoRegistry.getHealthOriginalDao().queryByTime(start, end);
         assertEquals(2, rows.size());
         // stored per minute: the collect time is the row id
-        assertEquals(first * 1000L - first * 1000L % 60000, rows.get(0).getRowId());
+        assertEquals(minuteOf(first), rows.get(0).getRowId());
         // Finding "-35" in the stored text ties the earliest row to the first record.
         assertTrue(rows.get(0).getHealthInfo().contains("-35"));
+        // The second row is the last record's minute, and "-20" ties it to that record.
+        assertEquals(minuteOf(last), rows.get(1).getRowId());
+        assertTrue(rows.get(1).getHealthInfo().contains("-20"));
+        // No row holds the middle record's minute, so the out-of-range record is the dropped one.
+        for (HealthOriginalInfo row : rows) {
+            assertNotEquals(minuteOf(middle), row.getRowId());
+        }
         // the glasses' count (1 frame) and end of transfer close the sync as done
         waitFor(() -> !ends.isEmpty());
         // Exactly ["history"] means onHistoryData fired once, while onError and onNoHistoryData
         // never fired.
         assertEquals(List.of("history"), ends);
+    }
+
+    /**
+     * The minute a collect time given in epoch seconds is stored under, in milliseconds.
+     */
+    private static long minuteOf(int seconds) {
+        long millis = seconds * 1000L;
+        return millis - millis % 60000;
     }
 
     private static StandInHeadset connect(Application app) throws Exception {
